The live match screen always opens on its first tab. A screen that wants to send the user straight to the comments, or to any other tab, has no way to do that, so the user must find and tap the tab every time. There should be an optional way to say which tab the match screen opens on. The existing way of opening it must keep working exactly as it does now. A tab that does not exist should fall back to the first one. The comment input sheet must be visible whenever the comments tab is the one showing, including when the screen opens on it.

Today `newInstance` puts only the wrapped match into the arguments under "match". `onCreate` lets Dart inject it and hands it to the presenter. `onViewCreated` builds the `LiveMatchPagerAdapter`, attaches it to `matchViewPager` and links the tabs. It never calls `setCurrentItem`, so the pager starts on position 0. Nothing in the arguments or in the fragment can ask for a different starting page.

The comment input sheet is tied to the page in two places. `onViewCreated` first sets `bottomSheetComments` to INVISIBLE, with a comment explaining that the pager opens on its first page. Then the `onPageSelected` listener makes it VISIBLE for position 2 and INVISIBLE for everything else. The comment above the listener says that index 2 is hard-coded and must match where the adapter places the comments page. Those two facts only hold together because the starting page is always 0. Once the fragment can open on another page, the initial INVISIBLE call is wrong whenever that page is the comments page.

I want an optional starting page that travels in the arguments next to the match. The match already travels there, and arguments survive the fragment being recreated by the framework. I will keep `newInstance(Match)` with its current signature. Both the dashboard and the matches page call it, so it now delegates to a new two-argument `newInstance(Match, int)` with page 0. The only difference for those callers is an extra int in the bundle under a new key, "initial_page", which nothing else reads. The starting page is the same as today.

I considered a field injected with Dart's `@InjectExtra`, since that is how `match` arrives. An optional primitive extra sits awkwardly with that annotation, and I do not want existing callers that never set it to risk an injection failure. So `onCreate` reads it directly with `getArguments().getInt(ARG_INITIAL_PAGE, 0)` right after `Dart.inject`. That fits, because `Dart.inject` already relies on the arguments bundle being present. A missing key gives 0, which is today's behaviour.

Callers need a way to name the comments page without repeating the bare 2. So I am giving that position a public constant, `PAGE_COMMENTS`, next to `TAG`. The listener then compares against that constant rather than the literal. Its comment carries the warning that used to sit above the listener: the value has to match where `LiveMatchPagerAdapter` places the comments page. The value stays 2, so `onPageSelected` decides exactly as before.

The visibility decision moves into a private helper, `updateBottomSheetVisibility(int position)`. The listener's `onPageSelected` then just forwards to it. The same helper is called once at the end of the pager setup with `matchViewPager.getCurrentItem()`. That makes the sheet correct for whichever page the pager starts on, without a second copy of the rule. It also lets me drop the unconditional INVISIBLE at the top of `onViewCreated` and its comment, which would now be false.

Applying the starting page happens after the page change listener is registered and before `setupScoreSelectors` and `bindMatchData`. I call `setCurrentItem(page, false)` without smooth scrolling, so the screen does not visibly slide from the first tab to the requested one. Because the listener is already attached, the pager probably dispatches `onPageSelected` for the jump itself. The explicit helper call afterwards covers the case where the requested page is 0 and no selection event fires. Calling the helper twice with the same position is harmless.

On recreation, such as a rotation, `savedInstanceState` is non-null. The `ViewPager` then probably restores its own last page during view state restoration. If I applied the starting page again, the user would be thrown back to the tab they were sent to, not the one they moved to. So `setCurrentItem` runs only when `savedInstanceState == null`. The helper call still runs in both cases. During a restore, `getCurrentItem()` at that point is probably still 0, which hides the sheet. The pager's restore then probably reports the restored page through `onPageSelected`, and the listener corrects the sheet. That matches how the sheet behaves after a restore today, so this path gets no worse.

Out-of-range values need a rule. A negative number or a position at or beyond `pagerAdapter.getCount()` falls back to 0 through `resolveInitialPage()`. I clamp to the first page rather than to the nearest valid one. A caller passing a bad index has most likely made a mistake, and the first page is the screen's normal default. The check reads the adapter's count instead of assuming three pages, so it keeps working if tabs are added.

First example: `newInstance(match)`. The arguments hold the match and initial_page 0, and `initialPage` becomes 0. On a fresh start `setCurrentItem(0, false)` leaves the pager where it is. The helper sees position 0, which is not `PAGE_COMMENTS`, and sets the sheet INVISIBLE. That is the same screen as today: first tab, sheet hidden.

Second example: `newInstance(match, MatchFragment.PAGE_COMMENTS)`. `initialPage` is 2. If the adapter has three pages, 2 is below the count, so `resolveInitialPage()` returns 2 and the pager jumps to the comments tab. The listener and then the helper both see position 2, and the sheet becomes VISIBLE. Under the present code there is no way to reach this state on open. With `newInstance(match, 5)` and three pages, the value fails the `< getCount()` test, so the pager stays on 0 and the sheet is hidden.

A few things stay as they are. The Parceler wrapping under "match" and the presenter initialisation in `onCreate` do not change. The offscreen limit of 3 and the hidden `matchItemDetails` block do not change. `getBottomSheetComments` still returns the same view, which `MatchCommentsFragment` reads in its `onCreateView`. With the offscreen limit of 3, the comments child is probably created alongside the others whatever the starting page is, so it finds the sheet as before. The header comment at the top of the file describes what `newInstance` puts into the arguments, so it needs to mention the optional starting page.

The existing screen test waits for `MatchFragment.TAG` with three child fragments, opened through the dashboard or matches list with the one-argument factory. That path should behave identically. A new test should open the fragment with `PAGE_COMMENTS` and assert three things: the pager's current item is 2, the tab layout shows that tab selected, and the comment sheet is VISIBLE. It should also check that an out-of-range page opens on position 0 with the sheet INVISIBLE. A recreation case would be worth pinning too: open on comments, switch to the first tab, recreate, and expect the first tab with a hidden sheet rather than a jump back to comments.

@@ -1,8 +1,10 @@
 /*
  * Shows one live match, with a header of team names, logos, scores, competition, venue, date and
  * time, above a tabbed pager built by LiveMatchPagerAdapter. newInstance wraps the match with
- * Parceler into the arguments; onCreate unwraps it and hands it to the presenter. onViewCreated
- * then builds the pager and fills the header from that same match. Later, the presenter pushes
+ * Parceler into the arguments, optionally together with the page the pager should open on;
+ * onCreate unwraps both and hands the match to the presenter. onViewCreated then builds the
+ * pager, moves it to the requested page on first creation and fills the header from that same
+ * match. Later, the presenter pushes
  * changes through updateMatchData, which replaces the stored match and redraws only scores and
  * clock, or through updateMatchStatus. The bottom sheet with the comment input is part of this
  * layout, and the comments child fragment uses it through getBottomSheetComments.
@@ -53,6 +55,8 @@
     DateFormatter dateFormatter;
 
     private LiveMatchPagerAdapter pagerAdapter;
+    // Page requested through the arguments; validated against the adapter before use.
+    private int initialPage;
 
     @InjectExtra("match")
     Match match;
@@ -81,6 +85,13 @@
     @Inject
     ImageLoader imageLoader;
     public static final String TAG = MatchFragment.class.getSimpleName();
+    /**
+     * Position of the comments page in the pager. It has to match the position where
+     * LiveMatchPagerAdapter places the comments page; the comment input sheet is shown only while
+     * this page is selected.
+     */
+    public static final int PAGE_COMMENTS = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     @Inject
     MatchPlayersCardsAdapter playersCardsAdapter;
     @BindView(R.id.match_item_details)
@@ -91,9 +102,20 @@
     ViewPager matchViewPager;
 
     public static MatchFragment newInstance(Match match) {
+        return newInstance(match, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(Match)}, but the pager opens on the given page instead of the first
+     * one, for example {@link #PAGE_COMMENTS}. A position outside the pager's pages falls back to
+     * the first page. The page is applied only when the fragment is first created; after a
+     * recreation the pager keeps the page the user was on.
+     */
+    public static MatchFragment newInstance(Match match, int initialPage) {
         MatchFragment fragment = new MatchFragment();
         Bundle args = new Bundle();
         args.putParcelable("match", Parcels.wrap(match));
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +124,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Dart.inject(this, getArguments());
+        initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
         presenter.init(match);
     }
 
@@ -114,9 +137,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The sheet starts hidden because the pager opens on its first page, and onPageSelected
-        // shows it only for page index 2.
-        bottomSheetComments.setVisibility(View.INVISIBLE);
         pagerAdapter = new LiveMatchPagerAdapter(getChildFragmentManager(), getActivity(), match);
         matchViewPager.setAdapter(pagerAdapter);
         // Three pages are kept alive on each side of the current one, so with four or fewer tabs
@@ -131,16 +151,9 @@
 
             }
 
-            // Index 2 is hard-coded, so it has to match the position where the pager adapter
-            // places the comments page.
             @Override
             public void onPageSelected(int position) {
-                // the comments input is shown only on the comments tab
-                if (position == 2) {
-                    bottomSheetComments.setVisibility(View.VISIBLE);
-                } else {
-                    bottomSheetComments.setVisibility(View.INVISIBLE);
-                }
+                updateBottomSheetVisibility(position);
             }
 
             @Override
@@ -148,6 +161,14 @@
 
             }
         });
+        // On first creation the pager is moved to the requested page without animation; after a
+        // recreation the pager restores its own page, so the requested one is not applied again.
+        if (savedInstanceState == null) {
+            matchViewPager.setCurrentItem(resolveInitialPage(), false);
+        }
+        // The listener above reacts only to page changes, so the sheet is set once here for the
+        // page the pager starts on.
+        updateBottomSheetVisibility(matchViewPager.getCurrentItem());
         // Both calls write into the bound views, so they must run after super.onViewCreated has
         // bound them.
         setupScoreSelectors();
@@ -207,6 +228,26 @@
      */
     public View getBottomSheetComments() {
         return bottomSheetComments;
+    }
+
+    /**
+     * Returns the page requested through the arguments, or the first page when it lies outside
+     * the pages of the adapter.
+     */
+    private int resolveInitialPage() {
+        if (initialPage < 0 || initialPage >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return initialPage;
+    }
+
+    private void updateBottomSheetVisibility(int position) {
+        // the comments input is shown only on the comments tab
+        if (position == PAGE_COMMENTS) {
+            bottomSheetComments.setVisibility(View.VISIBLE);
+        } else {
+            bottomSheetComments.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void bindMatchData() {
